The location picker's search handler has a three-character minimum built into its conditions and comments. A search starts only when the sheet is expanded and the text has more than two characters. The short-text error appears for one or two characters. A screen that wants to search after two characters, or even one, has no way to ask for that. I'd like the minimum search length to be configurable per consumer, with the current three-character behaviour kept as the default. Every existing caller should keep working unchanged, and nonsensical minimums should be rejected up front.

Kind 1 of accept() handles each text change in the location picker. It reads the Editable and checks the bottom sheet state. It searches only when `sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED` and `arg0.length() > 2`. On that path it calls `presenter.search`, sets the right padding to 10 dp and installs the close icon and touch listener. Otherwise it takes the else branch. There it sets the padding to 30 dp, drops the close icon, clears results and hides the progress bar. It then makes one more decision: with an expanded sheet, `arg0.length() < 3` together with non-empty text shows `searchFieldError`, and anything else goes to the cleared path, which calls `presenter.onSearchCleared()`.

The number three appears twice, once as `> 2` and once as `< 3`. The comments also repeat it: the "abc" versus "ab" example, "text of 1 or 2 characters", and the claim that reaching the cleared path with an expanded sheet means the text is empty because "1–2 characters were handled above and 3 or more would have searched". The threshold is not a parameter. A caller can only choose the receiver and the kind, so no screen can use a different minimum.

I want the threshold to live on the consumer itself. I'll add a `DEFAULT_MIN_SEARCH_LENGTH` constant of 3 and a public final `minSearchLength` field next to `kind` and `obj`. A new three-argument constructor sets the field. The existing `(Object obj, int kind)` constructor delegates to it with the default. Every construction in the program today uses the two-argument form, including the one in `LocationPickerView` that builds a kind-1 consumer for each change. All of them keep compiling and keep getting exactly the three-character behaviour.

One alternative is to have the consumer ask the `LocationPickerView` receiver for its own minimum. That would tie this class to a member the view may not have, and I shouldn't invent members on other classes. Another is to pass the minimum through `accept`. But the accepted value is already the Editable, and `Consumer` has one argument. A constructor argument fits how the class already works: the consumer is configured when it is built and then dispatched by `kind`.

The two comparisons become `arg0.length() >= minSearchLength` in the search condition and `arg0.length() < minSearchLength` in the error condition. With the default of 3, `>= 3` is the same test as `> 2` for integer lengths, and `< 3` is unchanged. So default behaviour is identical, and only explicit callers see anything new.

The inner error condition sits inside the else branch of the search check, so the two must stay complementary. When the sheet is expanded, reaching the else branch already means the length is below the minimum. Keeping the explicit `< minSearchLength` test alongside the non-empty check keeps the error condition readable on its own, as it is today. It also keeps the cleared path's invariant honest. With an expanded sheet, arriving there still means the text is empty: non-empty text below the minimum showed the error, and text at or above the minimum searched.

That invariant is why I validate the argument. With a minimum of 0, empty text would pass `length() >= 0` and trigger `presenter.search("")`. `onSearchCleared()` would then never run, because the cleared path could no longer be reached with an expanded sheet. Negative values behave the same way. So the three-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. A minimum of 1 is the smallest meaningful setting: any character searches, the error condition can never hold (length below 1 and above 0 at once), and empty text still clears.

Two examples. With the default, text "ab" on an expanded sheet does not search, because 2 is not at least 3. It clears results and shows `searchFieldError`, exactly as now. "abc" searches. With a consumer built with a minimum of 2, "ab" on an expanded sheet now searches: `presenter.search("ab")` runs, the padding becomes 10 dp and the close icon appears. "a" shows the error, and "" calls `onSearchCleared()`. On a collapsed sheet nothing searches regardless of the minimum. The else branch sets the inactive search icon, clears results and stops, as before.

The other kinds ignore the new field. Cases 0 and 2 to 13 and the default PopupWindow case never read it, so passing a minimum to a non-search consumer is harmless. I won't reject that combination. Tying the constructor's validity to `kind` would make the class stricter than it needs to be for no real gain.

I have to fix the comments that the change would make false. The class header gains a sentence saying kind 1 searches once the text reaches a minimum length, three unless the consumer is built with another. The search-condition comment keeps its "abc"/"ab" example but frames it as the default. The "1 or 2 characters" wording in the clearing comment and the error comment becomes "shorter than the minimum". The cleared-path comment's reasoning is restated in terms of the minimum rather than the fixed numbers.

One thing still to check outside this class: the wording of `searchFieldError` is probably fixed text in a layout or string resource, likely mentioning three characters. A screen that picks a different minimum would want matching wording. That belongs to the view that owns the error field, not to this consumer, so I leave it alone.

Tests should pin down that the two-argument constructor yields `minSearchLength` of 3. On an expanded sheet, "ab" should show the error without searching and "abc" should search. A consumer built with 2 should search for "ab" and show the error for "a". With a minimum of 1, "a" should search and "" should reach `onSearchCleared()`. The constructor should throw IllegalArgumentException for 0 and for -1. A collapsed sheet should never search for any minimum.

@@ -4,7 +4,8 @@
  * a country list, search text, a discover item and store information. The remaining kinds ignore
  * the value and act on their receiver. They hide banners, tooltips, errors or lists, open the
  * terms page, animate a rating card or save edits. Any kind outside 0 to 13 dismisses a
- * PopupWindow.
+ * PopupWindow. Kind 1 searches only once the text reaches a minimum length, three characters
+ * unless the consumer is built with another minimum.
  */
 package app.ui.handlers;
 
@@ -76,9 +77,33 @@
      */
     public final Object obj;
 
+    // Minimum search length used when a caller does not pass one
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Number of characters the search text must reach before kind 1 searches. Other kinds ignore
+     * it.
+     */
+    public final int minSearchLength;
+
     public UiEventConsumer(Object obj, int kind) {
-        this.kind = kind;
-        this.obj  = obj;
+        this(obj, kind, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Builds a consumer whose search body (kind 1) starts searching once the text holds at least
+     * minSearchLength characters. The minimum must be at least 1, so empty text always clears the
+     * search instead of running one.
+     */
+    public UiEventConsumer(Object obj, int kind, int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException(
+                "minSearchLength must be at least 1, was " + minSearchLength);
+        }
+
+        this.kind            = kind;
+        this.obj             = obj;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -109,11 +134,12 @@
                 BottomSheetBehavior sheetBehavior = self.getSheetBehavior();
                 Intrinsics.checkNotNull(sheetBehavior);
 
-                // Searching needs an expanded sheet and at least 3 characters. For example, "abc"
-                // (length 3) searches, while "ab" falls to the else branch.
+                // Searching needs an expanded sheet and at least minSearchLength characters. With
+                // the default of 3, "abc" (length 3) searches, while "ab" falls to the else
+                // branch.
                 if (
                     (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) &&
-                    (arg0.length() > 2)
+                    (arg0.length() >= minSearchLength)
                 ) {
                     // An unset presenter throws UninitializedPropertyAccessException here instead
                     // of searching.
@@ -181,8 +207,8 @@
                     ((EditText) self.findViewById(R.id.searchField))
                         .setOnTouchListener(null);
 
-                    // Previous results are cleared whenever no search runs, including for text of
-                    // 1 or 2 characters.
+                    // Previous results are cleared whenever no search runs, including for
+                    // non-empty text shorter than minSearchLength.
                     self.clearResults();
 
                     ((ProgressBar) self.findViewById(R.id.progress))
@@ -191,12 +217,13 @@
                     BottomSheetBehavior sheetBehavior2 = self.getSheetBehavior();
                     Intrinsics.checkNotNull(sheetBehavior2);
 
-                    // The error shows only for 1 or 2 characters while the sheet is expanded, and
-                    // empty text skips it. For example, "a" shows the error, while "" goes to the
-                    // cleared path below.
+                    // The error shows only for non-empty text shorter than minSearchLength while
+                    // the sheet is expanded, and empty text skips it. With the default of 3, "a"
+                    // shows the error, while "" goes to the cleared path below. A minimum of 1
+                    // never shows it.
                     if (
                         (sheetBehavior2.getState() == BottomSheetBehavior.STATE_EXPANDED) &&
-                        (arg0.length() < 3) &&
+                        (arg0.length() < minSearchLength) &&
                         (arg0.toString().length() > 0)
                     ) {
                         ((TextView) self.findViewById(R.id.searchFieldError))
@@ -206,8 +233,9 @@
                         Intrinsics.checkNotNull(sheetBehavior3);
 
                         // Reaching this point with an expanded sheet means the text is empty,
-                        // because 1–2 characters were handled above and 3 or more would have
-                        // searched. With a collapsed sheet, nothing more happens.
+                        // because shorter non-empty text was handled above and text of at least
+                        // minSearchLength would have searched. With a collapsed sheet, nothing
+                        // more happens.
                         if (sheetBehavior3.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                             LocationPickerView.Presenter presenter = self.presenter;
                             if (presenter == null) {
